On the online recharge screen the user types an amount, taps the recharge button and goes straight to payment, where the sum to pay is 18% higher than what was typed. Nothing on the recharge screen mentions the tax or the total beforehand. Please show the entered amount, the GST and the total to pay after the button is tapped, and go on to payment only once the user agrees. Backing out should leave them on the recharge screen, free to correct the amount, with the minimum amount rule still applied to whatever they enter next.

When the amount is accepted, the click handler fills the intent, calls startActivity and then finish. The class comment says what happens to the figure on the way: it must be at least 150, 18% is added, and the payment screen receives the total. So someone who types 200 is sent on with 236 to pay, and this handler never puts the 36 of tax in front of them. Because finish follows at once, the recharge screen is also gone by the time the higher figure can be noticed, and correcting the amount means opening the screen again.

The natural place for a summary is between filling the intent and starting the activity. By then the amount has passed validate, and the recharge figure, the tax and the total are all worked out. I keep the intent exactly as it is built and hand it, with those three figures, to a small confirmPayment method. That method shows a dialog and runs the same startActivity and finish pair only from the positive button. The payment screen therefore gets the same extras as today, just one tap later.

I considered showing a running total under the field as the user types. That needs somewhere to put the text, which probably means changing the layout, and it would have to cope with half-typed and rejected amounts on every keystroke. A dialog needs nothing from the layout, only ever deals with an accepted amount, and makes agreement an explicit step. AlertDialog comes from the same appcompat package as the ActionBar class this activity already imports, so there is no new dependency.

Cancelling exposes something that is harmless now. The status field starts false and is set true only in the accepted branch of validate; nothing described there sets it back. Today an accepted amount closes the screen immediately, so the leftover true value hardly matters. Once a user can cancel and stay, it does. Take 200, then Cancel, then 100: the field would get its error, but validate would still hand back true from the earlier call and a summary for 118 would appear. An emptied field would be worse, since the handler probably parses the text again after validate has let it through.

So validate has to clear status before it looks at the field. The minimum rule and its messages stay as they are; each call simply answers for the text present at that moment. With that in place, the same sequence of 200, Cancel, 100 gives the error and no dialog. The comment on status has to change too, because it would otherwise describe a value that only ever goes from false to true.

For the summary I format the tax and the total with two decimals. The entered amount is a whole number, so 18% of it never needs more than two, and the format hides any long floating-point tail. For 200 the dialog reads 200, 36.00 and 236.00; for the lowest accepted amount, 150, it reads 150, 27.00 and 177.00. This is display only: the total inside the intent is not reformatted. The 18% in the label is fixed text, so it would have to follow if the rate in the calculation ever changed.

The remaining ways out of the dialog are simple. Cancel has no listener because dismissing is all it should do, and the back key or a tap outside does the same by default, leaving the typed amount in place. If the activity is recreated while the dialog is open, the dialog probably disappears and the user taps the button again, which is acceptable since no payment has started. PaymentGateway and SMSMessageSendSystem both open this screen with a plain intent, and that keeps working.

A test should pin down that tapping the button with 200 shows all three figures and starts nothing, that Pay then starts the payment activity with the same extras as before and finishes this one, and that Cancel does neither. The most valuable case is the sequence of accept, cancel, then 100 or an empty field, which must show the field error and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Takes a recharge amount and, after checking that it is at least 150, adds 18% to it. It then
- * opens ActivityRazorPay with the total and the name, email and mobile number of the registered
- * user, read through DBAdapter. Pressing back opens SMSMessageSendSystem instead.
+ * shows the amount, the tax and the total, and once the user agrees opens ActivityRazorPay with
+ * the total and the name, email and mobile number of the registered user, read through DBAdapter.
+ * Pressing back on the screen itself opens SMSMessageSendSystem instead.
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovia.alnovia.R;
@@ -28,7 +31,8 @@
     AppRegistrationBeens users;
     String imei;
     /**
-     * The result of validate; it starts false and is set true only in validate's accepted branch.
+     * The result of the latest validate call; validate clears it first and sets it true only in
+     * its accepted branch.
      */
     boolean status;
     String mobile,name,emailid;
@@ -67,8 +71,7 @@
                     intent.putExtra("mobileno", mobile);
                     // Fixed keyword value sent with this payment to ActivityRazorPay.
                     intent.putExtra("keyword", "5");
-                    startActivity(intent);
-                    finish();
+                    confirmPayment(samp, gst, finalamount, intent);
                 }
             }
         });
@@ -77,11 +80,35 @@
 
 
     /**
+     * Shows the entered amount, the tax and the total, and starts the given payment intent only
+     * when the user agrees. Cancelling leaves this screen open with the entered amount in place.
+     */
+    private void confirmPayment(Integer recharge, Double gst, Double total, final Intent intent){
+        String summary=String.format("Recharge amount: Rs. %d\nGST (18%%): Rs. %.2f\nTotal to pay: Rs. %.2f",
+                recharge, gst, total);
+        new AlertDialog.Builder(OnlineRecharge.this)
+                .setTitle("Confirm Recharge")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Rejects empty input and any whole number of 149 or less by setting an error on the field.
      * Input that is not a whole number or is too large for an int makes parseInt throw, which is
      * caught and shown as "Enter valid Amount".
      */
     private boolean validate(){
+        // The user can cancel the summary and change the amount, so an earlier result must not
+        // carry over.
+        status = false;
         try {
             if (amount.getText().toString().length() == 0) {
                 amount.setError("Enter Amount more than 150rs");
